CustomEditText fails badly when something goes wrong. If an OnEditDoneListener throws on the done action or on back, the keyboard stays open and the field keeps focus. Passing a colour value instead of a colour resource to setUnderlineColor gives an unhelpful resource-lookup error, and a field with no background crashes with a bare null pointer. A failed cursor tweak only dumps a stack trace with no explanation. Each failure should say clearly what went wrong. The keyboard should still be dismissed when a callback fails, and misuse of the underline setter should be reported as a caller mistake.

The field has two paths that report completion: the editor action listener installed in init, for IME_ACTION_DONE, and onKeyPreIme, for the key-up of back. Both do the same two things in order. They call listener.onEditDone when a listener is set, then call hideKeyboard. Nothing guards that sequence. If the callback throws, hideKeyboard never runs. The soft keyboard stays up, focus is not cleared, and the user sees a field that looks like it is still being edited even though the app has moved on to handling an error.

I want the keyboard dismissed regardless of what the callback does, without hiding the callback's failure. A try/finally around the listener call does exactly that. hideKeyboard runs in the finally block, and the exception still propagates to whoever dispatched the event. Catching and swallowing the exception is the other obvious option, but it would change what callers observe. A bug in an activity's listener would silently disappear. So I only make sure the cleanup happens.

Take a listener that throws an IllegalStateException when the user taps done. Today the exception leaves onEditorAction before hideKeyboard, so the keyboard stays open. After the change, clearFocus and hideSoftInputFromWindow run first, and then the same IllegalStateException carries on upward. In onKeyPreIme the exception also still skips super.onKeyPreIme, exactly as it does now, so that ordering is unchanged. When the listener is null or returns normally, both paths behave as before, and the editor listener still returns false.

hideKeyboard itself casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) and calls it straight away. That lookup is documented to return null when the service is unavailable from the context. Now that hideKeyboard also runs from a finally block, a NullPointerException there would mask the listener's real exception, which is worse than today. So when the manager is null I log a warning that says no InputMethodManager was available and return. clearFocus has already run by then, so the field at least drops its cursor. I keep the early return rather than throwing because hiding the keyboard is best effort.

setUnderlineColor has two failure modes. First, getBackground() can be null, for example if something set a null background, and the chained mutate() call then throws an anonymous NullPointerException. Second, the existing comment warns that resId must be a colour resource and not a colour value, but nothing enforces it. ContextCompat.getColor throws Resources.NotFoundException whose text mentions a resource ID and says nothing about the underline or about the likely mix-up.

For setUnderlineColor(0xFFFF0000) today the caller gets a Resources.NotFoundException about resource ID 0xffff0000. After the change it gets an IllegalArgumentException with the message "Underline colour must be a colour resource id, got 0xffff0000", with the original NotFoundException attached as the cause so the resource system's detail is not lost. IllegalArgumentException fits because the argument is wrong. A missing background is a state problem with the view, not with the argument, so that case throws an IllegalStateException naming the missing background drawable. I check the background first, so the state error is reported even when the id is also bad.

That is a deliberate change in exception types, and it is what the task asks for. Valid use is unaffected. The notification settings screen builds fresh CustomEditText instances and passes R.color.deltaRed. Those views probably carry the theme's default EditText background, so the background is non-null, the colour resolves, and the same mutate().setColorFilter call runs with the same colour and mode. I resolve the colour into a local before touching the drawable, so a bad id no longer mutates the background before failing.

setCursorColor reaches into TextView's private mCursorDrawableRes by reflection. It catches every Exception and prints the stack trace. The fallback of keeping the default cursor is right, because the colour is cosmetic and construction must not fail over it. But printStackTrace writes to stderr with no tag and no explanation, and the single catch makes a missing field look the same as a denied access. I split it into the exceptions the two calls actually throw. NoSuchFieldException means the field does not exist on this platform. IllegalAccessException means access was refused. A RuntimeException branch covers SecurityException from the lookup and IllegalArgumentException from the set. Together those cover everything the old catch of Exception caught, so no new failure can escape the constructor.

Each branch logs a warning under a class tag with a message that names the cause and says the default cursor is kept. The catch-all branch includes the drawable id in hex. Log.w with the throwable keeps the trace in logcat where it is filterable, and it does not change behaviour. I update the comment above the reflection to say a warning is logged instead of a trace printed, since the old wording would become false.

The supporting edits are small. I add imports for Resources (for the NotFoundException catch), Drawable (for the background local) and Log. I add a private static final TAG string with the class's simple name. The comment in setUnderlineColor gains a sentence about what is thrown. No public signature changes. setEditTextListener, setUnderlineColor and OnEditDoneListener keep their shapes, so the activities that hold or construct these fields compile as before.

Tests should pin down a few things. A listener that throws from onEditDone still leaves the field unfocused, with the same exception reaching the caller, on both the done action and back key-up. setUnderlineColor with a raw colour value throws IllegalArgumentException whose cause is Resources.NotFoundException. setUnderlineColor after setBackground(null) throws IllegalStateException. Constructing the view never throws, whatever happens to the reflection. A test should also confirm that setUnderlineColor(R.color.deltaRed) still applies a colour filter to the background.

@@ -8,9 +8,12 @@
 package com.cyritro.deltaleakdetector.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,8 @@
 
 public class CustomEditText extends EditText {
 
+
+    private static final String TAG = "CustomEditText";
 
     private OnEditDoneListener listener;
 
@@ -49,9 +54,17 @@
                 // When the done button is pressed
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    if (listener != null)
-                        listener.onEditDone(CustomEditText.this, v.getText().toString());
-                    hideKeyboard();
+                    // The keyboard is hidden even if the listener throws, so a failing callback
+                    // does not leave it stuck open. The exception still propagates.
+                    try
+                    {
+                        if (listener != null)
+                            listener.onEditDone(CustomEditText.this, v.getText().toString());
+                    }
+                    finally
+                    {
+                        hideKeyboard();
+                    }
                 }
                 // Returning false leaves the default editor action handling to run as well.
                 return false;
@@ -66,8 +79,22 @@
     {
         // mutate gives this view its own drawable state, so tinting the underline leaves other
         // views that share the background unchanged. resId must be a colour resource, not a colour
-        // value.
-        getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), resId), PorterDuff.Mode.SRC_ATOP);
+        // value; anything else is reported as an IllegalArgumentException. A view without a
+        // background drawable is reported as an IllegalStateException.
+        Drawable background = getBackground();
+        if (background == null)
+            throw new IllegalStateException("Cannot set underline colour: CustomEditText has no background drawable");
+
+        int color;
+        try
+        {
+            color = ContextCompat.getColor(getContext(), resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException("Underline colour must be a colour resource id, got 0x" + Integer.toHexString(resId), e);
+        }
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void setCursorColor(int resId)
@@ -75,14 +102,22 @@
         try
         {
             // mCursorDrawableRes is a private TextView field reached by reflection. If the lookup
-            // or the set throws, the trace is printed and the default cursor stays.
+            // or the set throws, a warning naming the cause is logged and the default cursor stays.
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             f.set(this, resId);
         }
-        catch (Exception e)
+        catch (NoSuchFieldException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set cursor drawable: TextView has no mCursorDrawableRes field on this platform, keeping the default cursor", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.w(TAG, "Cannot set cursor drawable: access to mCursorDrawableRes was denied, keeping the default cursor", e);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Cannot set cursor drawable 0x" + Integer.toHexString(resId) + ", keeping the default cursor", e);
         }
     }
 
@@ -93,9 +128,16 @@
         // base class afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
-            if (listener != null)
-                listener.onEditDone(this, getText().toString());
-            hideKeyboard();
+            // As with the done action, the keyboard is hidden even if the listener throws.
+            try
+            {
+                if (listener != null)
+                    listener.onEditDone(this, getText().toString());
+            }
+            finally
+            {
+                hideKeyboard();
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -103,9 +145,15 @@
     private void hideKeyboard()
     {
         // Clearing focus drops the cursor from the field. The window token tells the input method
-        // which window's keyboard to hide.
+        // which window's keyboard to hide. Hiding is best effort: without an input method manager
+        // a warning is logged instead of failing.
         clearFocus();
         InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null)
+        {
+            Log.w(TAG, "Cannot hide soft keyboard: no InputMethodManager available from this context");
+            return;
+        }
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
